On the notice detail screen the back key always closes the screen, even after the user has followed a link inside the notice page. They lose the notice and have to reopen it. Back should first return through the pages opened in the web view, and leave the screen only when there is nowhere left to go back to.

The screen loads one URL into the CustomeWebView at the end of initData. JavaScript and zoom are enabled, so the notice page can easily navigate elsewhere, for example when the user taps a link. Nothing in the activity intercepts the back key, so the default activity handling applies. After any in-page navigation, back therefore finishes the activity instead of returning to the notice the user came to read. That is the gap: the screen embeds a browser but does not give it browser-style back behaviour.

The usual fix for a WebView-hosting activity is to override onKeyDown. For KEYCODE_BACK, it checks canGoBack, calls goBack and consumes the event when there is history. Every other case falls through to super.onKeyDown, so any behaviour BaseActivity adds on top of the framework is kept. I prefer this to overriding onBackPressed wholesale, because it only diverts the one case where the web view has somewhere to go. An onBackPressed override would also have to reproduce the normal finishing path. The web view field is also cleared to null when the view binding unbinds. Because of that, I check it before use, in the same way the chrome client checks progressBar before touching it.

Take an example where the notice loads as the base address followed by /file/notice_h5.html?noticeId=42, and the user then opens a linked page. Today the first back press closes the activity. With the new handling, the first press returns the web view to the noticeId=42 page and the event is consumed. The second press finds no history, so super.onKeyDown runs and the screen closes as before. When the user opens a notice and presses back without navigating, behaviour is unchanged, because canGoBack is false. Keys other than back are never consumed.

The header comment currently says that all behaviour beyond initData is contract forwarding, so it has to mention the new key handling. The new method needs the KeyEvent import. A test should open a notice, navigate once inside the web view, press back, and assert that the activity is still alive and shows the previous URL. A second back press should then finish it.

@@ -2,15 +2,17 @@
  * Shows a single notice as a web page inside a CustomeWebView. The notice arrives as JSON in the
  * launching intent and is parsed in initData. Its ids are turned into an h5 page URL, which the
  * web view loads after its clients and settings are configured. setupActivityComponent builds the
- * Home dependency graph and injects a HomePresenter into the base activity. Every remaining method
- * meets the TransportOrderView contract by handing the callback to a shared handler, so the
- * screen's own behaviour sits in initData.
+ * Home dependency graph and injects a HomePresenter into the base activity. onKeyDown lets the
+ * back key step back through the web view's history before leaving the screen. Every remaining
+ * method meets the TransportOrderView contract by handing the callback to a shared handler, so the
+ * screen's own behaviour sits in initData and onKeyDown.
  */
 package com.android.carapp.mvp.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -139,6 +141,18 @@
         this.webview.loadUrl(this.url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the notice, such as links the
+        // notice page follows. Only when the web view has no history left does the key fall
+        // through to the default handling, which leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * From here on, every view callback forwards to a shared implementation with this activity as
      * the context. IView's defaults cover the base view methods and ApiCallbacks covers the
